Every request in this HTTP helper runs under one shared class lock, and none of the connections sets a connect or read timeout. A server that accepts a connection and then stops answering can stall a request indefinitely, and every other request in the app waits behind it: searches, pings, uploads, the login call. Failed requests also skip the disconnect that successful ones perform.

Give all four requests a bounded wait, and release every connection whether the request succeeds or fails. Callers should see no other difference: same results, same empty or partial results on failure, same headers.

The four public methods of HttpHelper are all static synchronized, so they share the class lock and only one request can be in flight at a time. Each one opens an HttpURLConnection and calls connect or getOutputStream, then getInputStream and a readLine loop. None of them calls setConnectTimeout or setReadTimeout. The default for both is zero, which HttpURLConnection treats as wait forever. A peer that completes the TCP handshake and then sends nothing therefore leaves getInputStream blocked with the class lock held. A host that silently drops packets does the same at the connect stage.

That is the real weakness here. It is not one slow call. Every caller in the app funnels through this lock. The ping thread, the activity reporter, the feed and search fragments and the login dialog all call these methods, and one wedged request freezes them all. A bounded wait lets a stuck request fail, and the lock comes free again.

The second gap goes with the first. The success path ends with br.close, inStream.close and con.disconnect inside the try. Any exception jumps straight to the catch, so a failed request never disconnects. Once timeouts exist, failures become a routine way for a request to end, so a timeout must also release its connection. Otherwise stalls just become leaked sockets.

I could paste the two timeout calls and a finally block into each of the four methods. They already repeat the same open, set headers, connect and read sequence almost word for word. Four copies of the fix would soon drift apart. Instead I pull the shared pieces into private helpers. openGet builds a GET connection with both timeouts and an optional header map. readBody runs the readLine loop into a StringBuilder and closes the reader in a finally. currentUserHeaders builds the Bearer header from CurrentUser.currentUser exactly as the two token-aware methods do today. Each public method then keeps its connection in a variable declared before the try and disconnects it in a finally.

uploadFile stays mostly as it is, because it is a POST with a hand-built multipart body. It gets the same two timeout calls right after openConnection. It writes its body inside a try/finally so the DataOutputStream is closed even if a write fails. Then it reads its response through readBody and disconnects in the same kind of finally. The boundary, the part header, the 1 MiB copy buffer and the end delimiter stay byte for byte the same, since the server parses that body.

The error contract must not change. Today fetchText, uploadFile and fetchTextWithToken return whatever lines were appended before a failure, and the class comment says so. To keep that, readBody appends into a StringBuilder owned by the caller rather than returning a fresh string. If the stream dies halfway, the lines already read are still in the builder when the catch runs, and the method returns result.toString(). The builder also removes the quadratic string += in the loop, but the output is the same concatenation of lines without terminators, so the comment about joined lines stays true.

fetchTokenAndBody needs a little more care. Today it reads the body, closes everything, disconnects, and only then calls getHeaderField("Authorization").substring(7). That works because the headers are cached once the response is read. In the new form the header is read before the finally disconnects, which is at least as safe. The two map entries are still put only after both the body and the header succeed. A timeout, a missing header (null, then an exception on substring) or any other failure still leaves the map empty. I extend the existing comment to name the timeout as one such failure.

The Authorization header must behave exactly as before. currentUserHeaders returns an empty map when CurrentUser.currentUser is null, and "Bearer " plus the token otherwise. I call it before the try, as the old inline code built its map outside the try. openGet skips the header loop when given null, which is how fetchText keeps sending no extra headers.

For the values I take 15 seconds to connect and 30 seconds to read. The read timeout is per blocking read, not a cap on the whole transfer, so a large response that keeps arriving is never cut off. Only a silence of 30 seconds ends a request. For uploadFile the read timeout applies while waiting for the server's reply after the file is sent, and 30 seconds of silence there is already abnormal. I keep both as private constants, so they are easy to change and are not part of any public surface.

One example. fetchTextWithToken is called for a feed URL whose server accepts the connection and never writes a byte. Under the present lines getInputStream blocks indefinitely, the method never returns, and every other HttpHelper call blocks on the class lock behind it. Under the new lines getInputStream throws SocketTimeoutException after 30 seconds. The exception is printed and swallowed as before, the finally disconnects, and the caller gets "", the same value it gets today for any other failure.

A second example shows nothing changes on the happy path. fetchText against a server that returns the two lines {"a":1 and } with a newline between them gives {"a":1} today, because readLine drops the terminator. readBody appends the same two lines to the builder and produces the same {"a":1}. A body that breaks off after its first line still yields {"a":1 from both versions.

Timeouts are SocketTimeoutException, a subclass of IOException, so they land in the existing catch (Exception e) blocks. The helpers declare throws IOException, and that is the only reason a new import of java.io.IOException is needed. The class comment also needs a sentence saying that each connection is bounded by these timeouts and released on every path. Otherwise the note about the shared lock reads as though a request could hold it forever.

Edge cases. A malformed URL still throws from new URL inside the try, and con is still null, so the finally guards with a null check before disconnecting. If br.close itself throws inside readBody, the exception still reaches the caller's catch and the builder keeps what it had. Closing the DataOutputStream in a finally after a failed write may throw as well, and the outer catch absorbs that too. Nothing about the synchronized modifiers changes. Requests are still serialised, just no longer without limit.

A test should pin down four things. First, a local server that accepts and never responds makes fetchText return "" within roughly the read timeout rather than hanging. Second, a server that sends one line and then closes abruptly still yields that line. Third, fetchTokenAndBody returns an empty map when the response lacks Authorization and both entries when it has one. Fourth, uploadFile sends the same multipart bytes as before, which can be checked by capturing the request body on a local server.

@@ -1,7 +1,10 @@
 /*
  * Blocking HTTP helpers that each open an HttpURLConnection, send a GET or a multipart POST, and
  * read the whole response body into one string. All four methods are static synchronized, so they
- * share the class lock and only one request runs at a time. The token-aware methods read
+ * share the class lock and only one request runs at a time. Every connection gets a connect
+ * timeout and a read timeout, so a server that stops answering cannot hold that lock indefinitely;
+ * a timeout is handled like any other exception, and the connection is disconnected whether the
+ * request succeeds or fails. The token-aware methods read
  * CurrentUser.currentUser, set by MusicDbHelper.saveUser and updateUser, and add a Bearer
  * Authorization header only when a user is present. Every exception is printed and swallowed, so
  * callers get an empty string or empty map, or for the string methods whatever lines arrived
@@ -16,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,35 +28,39 @@
 import java.util.Map;
 
 public final class HttpHelper {
+	// Time allowed to establish a connection.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	// Longest silence allowed while waiting for or reading a response; not a cap on the whole
+	// transfer.
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	
 	public static synchronized String fetchText(String path) {
-		String result = "";
-		try {
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
+		StringBuilder result = new StringBuilder();
+		HttpURLConnection con = null;
+		try {
+			con = openGet(path, null);
 			con.connect();
-			InputStream inStream = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-			String line;
 			// readLine drops line terminators, so a multi-line body comes back with its lines
 			// joined without separators.
-			while ((line = br.readLine()) != null) {
-				result += line;
-			}
-			br.close();
-			inStream.close();
-			con.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			readBody(con, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return result.toString();
 	}
 	
 	public static synchronized String uploadFile(String token, String path, File file) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		HttpURLConnection con = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setDoInput(true);
@@ -67,117 +75,133 @@
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			// 定义最后数据分隔线
-			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-			StringBuilder partHeader = new StringBuilder();
-			// The eleven leading dashes equal "--" plus BOUNDARY's nine dashes, so this line opens
-			// the single part named "file".
-			partHeader.append("-----------" + "7d4a6d158c9\r\n" + "Content-Disposition: form-data;" + "name=\"" + "file"
-					+ "\"" + ";filename=\"" + file.getName() + "\"\r\n" + "Content-Type:" + "application/octet-stream"
-					+ "\r\n\r\n");
-			ds.write(partHeader.toString().getBytes());
-			// 写入文件内容
-			DataInputStream dis = new DataInputStream(new FileInputStream(file));
-			int len = 0;
-			// The file is copied into the request body in 1 MiB chunks.
-			byte[] buffer = new byte[1024 * 1024];
 			try {
-				while ((len = dis.read(buffer)) != -1) {
-					ds.write(buffer, 0, len);
+				// 定义最后数据分隔线
+				byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+				StringBuilder partHeader = new StringBuilder();
+				// The eleven leading dashes equal "--" plus BOUNDARY's nine dashes, so this line
+				// opens the single part named "file".
+				partHeader.append("-----------" + "7d4a6d158c9\r\n" + "Content-Disposition: form-data;" + "name=\"" + "file"
+						+ "\"" + ";filename=\"" + file.getName() + "\"\r\n" + "Content-Type:" + "application/octet-stream"
+						+ "\r\n\r\n");
+				ds.write(partHeader.toString().getBytes());
+				// 写入文件内容
+				DataInputStream dis = new DataInputStream(new FileInputStream(file));
+				int len = 0;
+				// The file is copied into the request body in 1 MiB chunks.
+				byte[] buffer = new byte[1024 * 1024];
+				try {
+					while ((len = dis.read(buffer)) != -1) {
+						ds.write(buffer, 0, len);
+					}
+				} finally {
+					dis.close();
 				}
+				// endData starts with the CRLF that ends the file data
+				ds.write(endData);
+				ds.flush();
 			} finally {
-				dis.close();
-			}
-			// endData starts with the CRLF that ends the file data
-			ds.write(endData);
-			ds.flush();
-			ds.close();
+				// Closed even when a write fails, so a broken upload does not keep the stream open.
+				ds.close();
+			}
 			
 			// Reading the response after closing the output stream completes the request; for a
 			// 4xx or 5xx status getInputStream throws, so the caller gets an empty string.
-			InputStream inStream = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-			String line;
-			while ((line = br.readLine()) != null) {
-				result += line;
-			}
-			br.close();
-			inStream.close();
-			con.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			readBody(con, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return result.toString();
 	}
 	
 	public static synchronized String fetchTextWithToken(String path) {
-		HashMap<String, String> headers = new HashMap<String, String>();
 		// Without a current user the request goes out with no Authorization header.
-		if (CurrentUser.currentUser != null) {
-			headers.put("Authorization", "Bearer " + CurrentUser.currentUser.token);
-		}
+		Map<String, String> headers = currentUserHeaders();
 		
-		String result = "";
-		try {
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				con.setRequestProperty(entry.getKey(), entry.getValue());
-			}
+		StringBuilder result = new StringBuilder();
+		HttpURLConnection con = null;
+		try {
+			con = openGet(path, headers);
 			con.connect();
-			InputStream inStream = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-			String line;
-			while ((line = br.readLine()) != null) {
-				result += line;
-			}
-			br.close();
-			inStream.close();
-			con.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			readBody(con, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return result.toString();
 	}
 	
 	public static synchronized HashMap fetchTokenAndBody(String path) {
 		// Entries are added only after the body is read and the header is parsed; any failure
-		// before that leaves the map empty.
+		// before that, including a timeout, leaves the map empty.
 		HashMap<String, String> result = new HashMap<String, String>();
-		HashMap<String, String> headers = new HashMap<String, String>();
-		if (CurrentUser.currentUser != null) {
-			headers.put("Authorization", "Bearer " + CurrentUser.currentUser.token);
-		}
+		Map<String, String> headers = currentUserHeaders();
 		
-		try {
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				con.setRequestProperty(entry.getKey(), entry.getValue());
-			}
+		HttpURLConnection con = null;
+		try {
+			con = openGet(path, headers);
 			con.connect();
-			InputStream inStream = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-			String body = "";
-			String line;
-			while ((line = br.readLine()) != null) {
-				body += line;
-			}
-			br.close();
-			inStream.close();
-			con.disconnect();
+			StringBuilder body = new StringBuilder();
+			readBody(con, body);
 			
 			// Drops the first seven characters, the length of "Bearer "; e.g. "Bearer abc" yields
 			// "abc". A missing header makes getHeaderField return null, and the resulting
 			// exception leaves the map empty.
 			String token = con.getHeaderField("Authorization").substring(7);
 			result.put("token", token);
-			result.put("entity", body);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result.put("entity", body.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return result;
 	}
+	
+	private static Map<String, String> currentUserHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		if (CurrentUser.currentUser != null) {
+			headers.put("Authorization", "Bearer " + CurrentUser.currentUser.token);
+		}
+		return headers;
+	}
+	
+	// Opens a GET connection bounded by both timeouts; headers may be null.
+	private static HttpURLConnection openGet(String path, Map<String, String> headers) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		con.setRequestMethod("GET");
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				con.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return con;
+	}
+	
+	// Appends each response line to out without its terminator; lines read before a failure stay
+	// in out, so callers can still return them.
+	private static void readBody(HttpURLConnection con, StringBuilder out) throws IOException {
+		InputStream inStream = con.getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				out.append(line);
+			}
+		} finally {
+			br.close();
+		}
+	}
 }
